When a date in the today-task strip is tapped, the previously selected row and the new one are both rebound in full, though only their highlight differs. The label text is parsed again, the tap listener is replaced, and the default change animation makes the whole row blink. Tapping a date should update just the background and text size of the rows involved, with no blink and the label left alone. The selected look, the starting selection and what the listener is told, including when it is told, should stay as they are today.

A tap on a row calls onItemClick with the position and raw date, then calls notifyItemChanged for the old selectedDatePosition when it is not -1, moves the field, and calls notifyItemChanged for the new one. Neither notification carries any information about what changed. RecyclerView therefore has to assume that the whole row is stale, and each affected row goes through holder.onBind again with its date string.

That is more work than a selection needs. onBind sets the highlight, splits the date on "*" and on the space to get the day, writes the text, and installs a fresh listener through setSafeOnClickListener. Between a selected and an unselected row, only the background and the text size differ. The visible cost is worse than the wasted parsing: for a change without a payload, the default item animator normally cross-fades between two holders, so a tapped date blinks although its text is the same before and after.

The fitting tool is the payload form of notifyItemChanged. If the notification says that only the selection moved, the three-argument onBindViewHolder can restyle the existing row, and the default animator can keep the same holder instead of fading between two. Switching off change animations on the RecyclerView would also hide the blink, but that belongs to the screen, it would affect every other change in the list, and the full rebind would remain. Finding the attached holders and styling them directly would miss rows that are off screen or cached, which the notification path already deals with.

So I split the binding in two. onBindSelection takes the existing branch on selectedDatePosition and nothing else, and onBind calls it first before doing the label and listener work in the same order as now. Keeping one branch for both paths matters, because a full bind and a selection redraw must never disagree about what selected looks like. A row bound for the first time, or recycled for another date, still goes through onBind completely.

In the payload overload I take the short path only when the list is non-empty and holds nothing but the selection marker. Everything else goes to super, which ends up in the two-argument method. That covers the ordinary empty list, and it also covers a full change merged with a selection change, since RecyclerView drops the payloads in that case. A plain notifyDataSetChanged from the screen therefore still refreshes the labels.

Moving the selection becomes one small private function. It remembers the previous position, assigns the new one, and then notifies. The present comment says the old row is redrawn before selectedDatePosition moves, which is not quite how it works: notifyItemChanged only requests a bind that happens in a later layout, by which time the field has already moved. Assigning first makes the code say what really happens. The call stays after onItemClick, so a listener that reads selectedDatePosition during the callback still gets the old value.

Take five dates with selectedDatePosition at 4, and a tap on position 1 whose date ends in "*Mar 5". Today the listener gets 1 and the string, then rows 4 and 1 are both fully rebound; row 1 has its text set again to "5" above "Mar". With the new lines the listener gets the same call, previous is 4, the field becomes 1, and both rows receive the marker. Row 4 loses its background and drops to 12sp, row 1 gets the selected background and 14sp, and neither label is touched. If position 1 is tapped again, the present code notifies row 1 twice; the new code skips the previous row because it equals the tapped one, and notifies once. The listener is still called for such a tap.

The guard for -1 has to stay, as that is the starting value for an empty list and a list filled later could be tapped before anything is selected. One side effect deserves a check: the row now keeps its click listener after a tap instead of getting a new one. If setSafeOnClickListener throttles per listener, as its name suggests, a very quick second tap on the same date is probably ignored where the replaced listener might have let it through. That seems to be the intent of the helper anyway. TodayTaskActivity only holds and constructs the adapter as far as I know, and the constructor is unchanged.

A test should pin down that a tap from 4 to 1 raises item changes for exactly those two positions, each with a non-null payload, and that the listener runs before selectedDatePosition changes. It should also check that binding with the marker restyles the row while leaving a deliberately altered label text in place, that binding with an empty payload list restores the label, and that starting from -1 notifies only the tapped position.

@@ -2,8 +2,8 @@
  * Shows a list of date strings as tappable day-and-month labels. Exactly one position is drawn as
  * selected, with the selected background and 14sp text, while the others get no background and
  * 12sp text. Selection starts at the last date. A tap reports the position and the raw date string
- * to OnRecycleItemClick, then rebinds the old and new selected rows so that only one looks
- * selected.
+ * to OnRecycleItemClick, then redraws only the highlight of the old and new selected rows, so
+ * that one row looks selected while labels and click listeners stay as they were bound.
  */
 package com.app.cellula.ui.adapters.general
 
@@ -24,10 +24,15 @@
 ) : RecyclerView.Adapter<TodayTaskDatesAdapter.ViewHolder>() {
 
     /**
-     * Starts at the last index. For an empty list this is -1, which the click handler treats as no
+     * Starts at the last index. For an empty list this is -1, which moveSelection treats as no
      * previous selection.
      */
     internal var selectedDatePosition = _dates.size-1
+
+    private companion object {
+        /** Change payload for a row whose highlight, and nothing else, has to be redrawn. */
+        const val SELECTION_PAYLOAD = "selection"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(parent.inflate(R.layout.row_today_task_dates))
@@ -37,12 +42,32 @@
         holder.onBind(_dates[position], position)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.onBindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Selects the given position and asks for a highlight redraw of the rows involved. The redraw
+     * happens in a later layout, when selectedDatePosition already holds the new value.
+     */
+    private fun moveSelection(position: Int) {
+        val previous = selectedDatePosition
+        selectedDatePosition = position
+        if (previous != -1 && previous != position) notifyItemChanged(previous, SELECTION_PAYLOAD)
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+    }
+
     override fun getItemCount(): Int {
         return _dates.size
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        fun onBind(date: String, position: Int) {
+        /** Draws the row as selected or not, leaving its label and click listener alone. */
+        fun onBindSelection(position: Int) {
             if (selectedDatePosition == position) {
                 itemView.findViewById<AppCompatTextView>(R.id.tv_item_water_date)
                     ?.background = getRes(mContext, R.drawable.bg_wellness_water_date_selected)
@@ -55,6 +80,10 @@
                     ?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
 
             }
+        }
+
+        fun onBind(date: String, position: Int) {
+            onBindSelection(position)
             // the part after "*" holds "<month> <day>"
             val day = date.split("*")[1].split(" ")[1]
             // A date with no "*", or with no space after the "*" part, makes the index lookup
@@ -64,11 +93,8 @@
             itemView.findViewById<AppCompatTextView>(R.id.tv_item_water_date)?.text = String.format("%s\n%s", day,month)
             itemView.setSafeOnClickListener {
                 onRecycleItemClick.onItemClick(position, date)
-                // The old row is redrawn before selectedDatePosition moves, so it loses the
-                // highlight. The listener runs before either redraw.
-                if (selectedDatePosition != -1) notifyItemChanged(selectedDatePosition)
-                selectedDatePosition = position
-                notifyItemChanged(selectedDatePosition)
+                // The listener runs before the selection moves and before either redraw.
+                moveSelection(position)
             }
         }
     }
